Applying settings metrics can report success when the server has refused the request. The response status is only compared with 204, so an error status with an empty body, or with a body that converts cleanly, comes back as a success and is even logged as one. The opposite also happens: a 2xx response whose body is only whitespace is reported as a failure.

Any status outside 2xx should give the usual failure result and be logged as failed. A 2xx response with a blank body should count as success. Otherwise users believe settings were applied when they were not.

The result of this method should answer one question: did the server accept the settings metrics? Today the answer comes almost entirely from the body. The only status the code looks at is `NoContent`, and for every other status it calls `httpResp.body<Any>()` and returns `success = true` if that call does not throw. Nothing at this point separates a 200 from a 500.

The catch for the JSON conversion error makes this worse. When conversion fails, it reads the body as text and returns a success if the text is empty. That is a sensible rule for a 200, because an endpoint may well confirm an update without sending anything back. For an error status it is wrong, since servers and proxies often send errors with no body at all. The rule was written with accepted requests in mind, but nothing restricts it to them.

Take a 500 response with an empty body. Under the present lines the log says `PUT '$url' SUCCESS`, the status is not 204, and the conversion of the empty body throws the JSON conversion error. `isEmpty()` is then true, so the `ApiResponse` has `success = true` and the caller gets `ProbeResultSuccess`. With the status judged first, the log line ends in `FAILED: '500 Internal Server Error'`, the body is never read, the `ErrorResponse` has code 500, and the caller gets the `FailureOutcome` with "Could not Apply Settings Metrics".

The opposite mistake is smaller but comes from the same place. Take a 200 response whose body is a single line break. The conversion throws, the text has length 1, `isEmpty()` is false, and the method returns a failure with code 1000. Such a body holds no more JSON than an empty one does, so the two should be treated alike. With `isBlank()` the same response becomes a success, while a 200 with an HTML page that cannot be converted still has real content and still becomes the code 1000 failure.

There is already a catch for `ResponseStatusException` around the whole call, so the shared client probably raises its own exception for at least some error statuses. How complete that is still has to be checked, and redirects are a likely gap, because the HTTP library does not follow them for a PUT by default. Even so, I do not want this method to depend on it. The code here already handles a response object it has in hand, and it should not call that response a success without looking at its status.

One alternative is to set `expectSuccess` on the request, so that the library throws for any status outside 2xx. That turns a response that has already arrived into an exception, which then has to be caught and translated back into a status code. It also mixes a second kind of status exception with the one the client raises itself. A plain check with `isSuccess()` from the HTTP library keeps the decision in one visible place and needs no new catch.

Another alternative is to add the status check only where the empty body is accepted. That repairs the 500 with no body, but not a 500 whose JSON body converts without trouble, because that one returns `success = true` before any catch is reached. The check therefore has to come before the body is read. Once it is there, the conversion catch can only be reached with a 2xx status, so its blank-body rule becomes correct without a condition of its own.

I also consider ignoring the body entirely for 2xx responses, since the method only returns success or a generic failure. That would change the outcome for a 200 with an unreadable or unconvertible body from failure to success. A page from some intermediary can arrive with a 200, and treating it as a failure is a reasonable safeguard, so I leave that behaviour as it is.

The log line has to move along with the decision. At present it says SUCCESS as soon as the call returns, and its comment openly states that the status has not been inspected. If the outcome became a failure while the log still said SUCCESS, the log would mislead whoever investigates it. I compute the status and an `accepted` flag once and use them both for the log line and for the branch below it. The failed case goes through `logToConsole` as well, because `logError` takes an exception and there is none here.

A refused status and a body-reading error both produce the same kind of `ApiResponse`: the response's own status code, no data, and `success = false`. Writing that twice invites the two to drift apart, so a small private `statusFailure` function builds it for both. I do not try to read an error body for a detailed message. The method returns only a fixed failure text, and reading the body would add one more thing that can go wrong on a path whose outcome is already decided.

For callers the signature, the result types and the failure message stay the same, and the continuation that forwards this method's result needs no adjustment. What they notice is that some calls that used to end in `ProbeResultSuccess` now end in a `FailureOutcome`, and that a whitespace-only 2xx response goes the other way. Cancellation during the body read is still rethrown by its own catch. I put these rules into a doc comment on the method and into the header comment, because the order of status before body is what the correctness now rests on.

Tests should use a mocked engine and fix the combinations of status and body. A 500 with an empty body, a 500 with valid JSON and a 302 with no body should all give a `FailureOutcome`. A 204, a 200 with an empty body and a 200 with only spaces or line breaks should give `ProbeResultSuccess`. A 200 with a non-blank body that raises the conversion error should remain a failure. It is also worth asserting that a refused status never writes the SUCCESS log line, since that is easy to bring back by accident.

@@ -2,8 +2,10 @@
  * Sends an authenticated JSON PUT to the apply_settings_metrics endpoint and reduces every outcome
  * to a ProbeResult. The request body is built from hs, ci and bL, ha only feeds the auth headers,
  * and the HTTP response or any exception is folded into an ApiResponse whose success flag alone
- * picks between ProbeResultSuccess and a FailureOutcome. CancellationException is rethrown at both
- * try levels, so coroutine cancellation propagates instead of becoming a failure result.
+ * picks between ProbeResultSuccess and a FailureOutcome. The response status is judged before the
+ * body: anything outside 2xx is a failure, and under a 2xx status a blank body is a success.
+ * CancellationException is rethrown at both try levels, so coroutine cancellation propagates
+ * instead of becoming a failure result.
  */
 package app.feed.fetch
 
@@ -20,6 +22,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.client.request.headers
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
@@ -36,6 +39,15 @@
  * Odosiela PUT '/recipe-optimizer/api/v1/apply_settings_metrics' s metrikami nastavení.
  */
 class SettingsMetricsApplier(private val client: AuthApiClient) {
+    /**
+     * Sends the settings metrics and reports whether the server accepted them.
+     *
+     * - A status outside 2xx is a failure, whether or not the response has a body.
+     * - A 2xx status is a success when the body is blank or can be converted.
+     * - A 2xx status with a body that cannot be read or converted is a failure.
+     *
+     * Cancellation is rethrown and never reported as a failure.
+     */
     suspend fun applySettingsMetrics(ha: String, hs: String, ci: String, bL: Float): ProbeResult {
         // The constructor takes bL first, then hs and ci, which is not the order of this method's
         // parameters.
@@ -49,12 +61,23 @@
                 contentType(ContentType.Json)
                 setBody(request)
             }
-            // This is logged as soon as the call returns, before the status or body is inspected.
-            logToConsole(client.storage, "PUT '$url' SUCCESS")
+            // The status says whether the server accepted the request, so it is judged once here,
+            // before the log line and before the body is read.
+            val status = httpResp.status
+            val accepted = status.isSuccess()
+            if (accepted) {
+                logToConsole(client.storage, "PUT '$url' SUCCESS")
+            } else {
+                logToConsole(client.storage, "PUT '$url' FAILED: '$status'")
+            }
             try {
-                // A 204 response has no body to convert, so it counts as success without reading
-                // one.
-                if (httpResp.status == ContentType2.NoContent) {
+                if (!accepted) {
+                    // An error status is a failure whatever the body holds. Left to the conversion
+                    // below, an empty or convertible body would turn it into a success.
+                    statusFailure(status)
+                } else if (status == ContentType2.NoContent) {
+                    // A 204 response has no body to convert, so it counts as success without
+                    // reading one.
                     ApiResponse(error = null, data = null, success = true)
                 } else {
                     ApiResponse(error = null, data = httpResp.body<Any>(), success = true)
@@ -62,12 +85,14 @@
             } catch (e: ApiException) {
                 val cause = e.cause
                 logDebug(client.storage, "JsonConvertException: ${cause?.message}")
-                // An empty body counts as success even when it cannot be converted
-                if (httpResp.bodyAsText(Charsets.UTF_8).isEmpty()) {
+                // Only a 2xx response gets this far, so a body with nothing in it still means that
+                // the server accepted the request. A body of spaces or line breaks holds no more
+                // JSON than an empty one and is treated the same way.
+                if (httpResp.bodyAsText(Charsets.UTF_8).isBlank()) {
                     ApiResponse(error = null, data = null, success = true)
                 } else {
-                    // A non-empty body that cannot be converted becomes a failure with code 1000,
-                    // carrying the conversion cause's message.
+                    // A body with real content that cannot be converted becomes a failure with code
+                    // 1000, carrying the conversion cause's message.
                     ApiResponse(
                         error = ErrorResponse("", code = 1000, detailedErrorMessage = cause?.message ?: ""),
                         data = null,
@@ -79,9 +104,9 @@
                 // swallowed into a failure response.
                 throw e
             } catch (e: Exception) {
-                // Any other body-reading error keeps the HTTP status code of a response that was
-                // already received.
-                ApiResponse(error = ErrorResponse("", code = httpResp.status.value), data = null, success = false)
+                // Any other body-reading error is a failure even under a 2xx status, and it keeps
+                // the HTTP status code of the response that was already received.
+                statusFailure(status)
             }
         } catch (e: ResponseStatusException) {
             // The client's ApiException fields (status, errorCode, detailedErrorMessage, errorId)
@@ -113,4 +138,16 @@
         }
         return FailureOutcome(OneError("Could not Apply Settings Metrics"))
     }
+
+    /**
+     * Builds the failure for a response that did arrive, so it carries the response's own status
+     * code instead of the 0 that marks a call without one.
+     */
+    private fun statusFailure(status: ContentType2): ApiResponse<Any> {
+        return ApiResponse(
+            error = ErrorResponse("", code = status.value),
+            data = null,
+            success = false,
+        )
+    }
 }
